JavaScript can only get the signed-in user's info from UserPlugin as one whole serialized object. Any page that needs just one or two values, such as a display name, must take the full object and pick it apart. A page that wants a single plain value has no direct way to ask for it. "getUser" should accept an optional list of field names and return only those fields. A new "getUserField" action should return one field's value as plain text. Calls without field names must behave exactly as they do today.

Today `execute` ignores its `args` string completely. "getUser" always answers with `gson.toJson(application.getUserInfo())`, the whole user object, and "getUserAuth" answers with the auth value's `toString()`. The plugin exposes the user data only as one block. Every page that needs a name or an id has to parse the full JSON and dig the value out. A page that only wants to print a plain string gets a JSON document instead. That is the gap I want to close, and the plugin is the right place to close it, because it already owns the Gson instance and the application reference.

The shape I settle on is a JSON array of field names in `args`, which is probably how this hybrid bridge packs call arguments anyway. "getUser" with no names keeps today's path word for word: it still calls `gson.toJson(application.getUserInfo())`, so the output for existing callers cannot change. With names, it returns an object that holds only those keys. A separate "getUserField" returns a single value as text. Strings, numbers and booleans come back bare, and objects, arrays and absent values come back as JSON text.

For the filtering I go through `gson.toJsonTree`. That way the field names JavaScript asks for are the same keys it already sees in the "getUser" output, including any renaming the user info class does through Gson annotations. Reading the Java getters by reflection would be the other option the code suggests, but it could disagree with the serialized names, and it would need knowledge of the user info class that this file does not have. The tree is built once per call and reused for every requested field.

Argument parsing is the delicate part. Callers today may pass anything in `args`, since it is ignored. So I only treat it as a field list when the trimmed text starts with "[". Null, blank text, an object, or anything else means "no selection". Inside the array I keep only non-empty string entries and skip numbers and nulls. An array with no usable names also counts as no selection, so the very common "[]" stays on the old path. Text that starts with "[" but is not valid JSON makes `new JSONArray` throw a `JSONException`. `execute` already declares that exception, and such input was never meaningful, so I accept that.

When there is no signed-in user, `getUserInfo()` is probably null. `toJsonTree(null)` then gives a JSON null, which is not an object. In that case the selection path returns the tree itself, so "getUser" with names answers "null", just as it does without names. "getUserField" answers the text "null" too, because `JsonNull` is not a primitive and is written through `gson.toJson`. A requested key that the object lacks is simply left out of the "getUser" result. The same key asked of "getUserField" gives "null". Gson's default settings already omit null-valued fields, so "absent" and "null" are handled the same way.

For "getUserField", `readFieldNames` guarantees a non-empty list or null, so taking the first entry is safe. Extra names are ignored. Without any name the answer is "null" rather than `false`, so the action is always recognized.

Take an example. Suppose the user info serializes to {"userId":"u1","userName":"Li","age":30}. "getUser" with args "[]" gives that full text now and afterwards. "getUser" with ["userName","age"] gives the full text now and {"userName":"Li","age":30} afterwards. "getUserField" with ["userName"] returns `false` from `execute` now, because the action is unknown, and afterwards succeeds with Li. With ["age"] it succeeds with 30, and with ["missing"] it succeeds with null.

Some things stay untouched. "getUserAuth", `pluginInitialize` and the other members keep their behavior. The plugin registration under "UserPlugin" in the application class is unaffected, because the class name and `PLUGIN_NAME` do not change. The header comment describes "getUser" as returning the serialized user info, which becomes only half true, so I rewrite that sentence to cover field selection and the new action. The imports gain `JsonElement`, `JsonNull`, `JsonObject`, `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses or the standard library.

A test should pin the compatibility cases first: "[]", an empty string, null and "{}" must each give exactly `gson.toJson(userInfo)`. Then it should cover selection of present and absent keys, and primitive versus object values in "getUserField". The null-user case should give "null" on every path, and malformed "[abc" should raise `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Gives JavaScript the signed-in user's data held on the application object. "getUser" returns the
- * user info serialized by Gson, and "getUserAuth" returns the string form of the auth value.
+ * user info serialized by Gson; when args is a JSON array of field names it returns only those
+ * fields. "getUserField" returns the first named field as plain text (objects, arrays and missing
+ * values as JSON text), and "getUserAuth" returns the string form of the auth value.
  * pluginInitialize must run first, because both actions read the application reference it sets.
  * The account DAO, Handler, VolleyUtil and message bus it also prepares are not used by either
  * action.
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.iflytek.mobilex.hybrid.CallbackContext;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 import com.iflytek.pam.application.PAMApplication;
@@ -20,7 +25,11 @@
 import com.iflytek.pam.util.VolleyUtil;
 import com.squareup.otto.BasicBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命名 ：  UserPlugin
@@ -52,7 +61,19 @@
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
         if ("getUser".equals(action)) {
-            callbackContext.success(gson.toJson(application.getUserInfo()));
+            List<String> fields = readFieldNames(args);
+            if (fields == null) {
+                callbackContext.success(gson.toJson(application.getUserInfo()));
+            } else {
+                callbackContext.success(gson.toJson(selectFields(fields)));
+            }
+            return true;
+        }
+        else if ("getUserField".equals(action)) {
+            List<String> fields = readFieldNames(args);
+            JsonElement value = fields == null ? JsonNull.INSTANCE
+                    : selectField(gson.toJsonTree(application.getUserInfo()), fields.get(0));
+            callbackContext.success(value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value));
             return true;
         }
         else if ("getUserAuth".equals(action)) {
@@ -64,9 +85,44 @@
         return false;
     }
 
+    // Field names from a JSON array in args; null when args is not an array or names nothing.
+    private List<String> readFieldNames(String args) throws JSONException {
+        if (args == null || !args.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray array = new JSONArray(args.trim());
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && ((String) item).length() > 0) {
+                fields.add((String) item);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 
+    // Only the requested fields of the user info; missing fields are left out.
+    private JsonElement selectFields(List<String> fields) {
+        JsonElement tree = gson.toJsonTree(application.getUserInfo());
+        if (!tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject result = new JsonObject();
+        for (String field : fields) {
+            JsonElement value = selectField(tree, field);
+            if (!value.isJsonNull()) {
+                result.add(field, value);
+            }
+        }
+        return result;
+    }
 
-
+    private JsonElement selectField(JsonElement tree, String field) {
+        if (tree.isJsonObject() && tree.getAsJsonObject().has(field)) {
+            return tree.getAsJsonObject().get(field);
+        }
+        return JsonNull.INSTANCE;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
